The switcher rotates its two item views with a fresh random icon each time, but their text never changes. A caller can only set one text, and it lands on whichever child was built or shown last, so the two children show different, stale text. The view should accept a list of messages and step through them in order, one per switch, wrapping at the end.

Today every message that reaches `switchHandler.dispatchMessage` binds `iconImage` and `contentText` to `getNextView()`, gives that child a random icon and calls `showNext()`. Nothing in that path touches the text. The only way to change text is `setContentText`, which writes to whatever `contentText` happens to point at. Before the first switch that is the second child the factory built, which is hidden. So a caller that sets a text once sees it on only one of the two children, and the other keeps the layout's own text. For a rotating row of short lines this is the missing piece. The `currentIndex` field already exists with the comment "当前显示的索引", but nothing reads or writes it. That suggests the rotation through content was planned and never built.

I want a public setter that takes an array of strings. I store a copy so that later changes to the caller's array do not affect the rotation, and I reset `currentIndex` to 0. In the handler, right after the icon is picked and before `showNext()`, I check for a non-empty list. If there is one, I write `contentTexts[currentIndex]` into the next view through the existing `setContentText` and advance the index modulo the length. I considered calling `setContentText` from outside on every tick instead, but that would need a callback hook the view does not have. Keeping the index inside the view also puts `currentIndex` to the use its name implies. Random text, like the icons, would make the messages unreadable as a sequence, so I step through them in order.

The setter also fixes what is on screen right away. It takes `getCurrentView()`, writes the first entry into that child's `R.id.textView`, and moves the index to `1 % length`. The first switch then shows the second entry rather than repeating the first. A null or empty array clears the list and leaves the index at 0. After that the handler skips the text step and behaves exactly as today. A single-element array gives `1 % 1 = 0`, so every switch rewrites the same text, which is harmless. Whether the rotation runs is still decided only by `setInterval` and `stopSwitching`. After `stopSwitching` the list is stored but never advanced, because the handler is gone.

Take the array {"A", "B", "C"}. Today the visible child shows its layout text, the first switch reveals the other child with whatever `setContentText` last wrote or its default, and it alternates between those two forever. With the change, the visible child shows "A" at once and the index becomes 1. The first tick writes "B" into the hidden child and shows it, and the index becomes 2. The next tick shows "C" and sets the index to 0, and the one after shows "A" again.

Existing callers such as the recharge-centre binding only hold the field, so nothing they rely on changes: `setContentText`, `setInterval` and `stopSwitching` keep their behaviour. A test should pin the wrap-around order over more than one full cycle. It should also check that a null or empty list leaves existing text untouched, and that calling the setter again restarts at the first entry.

@@ -37,7 +37,9 @@
     private TextView contentText;  // 第二个元素
     private Context context;
 
-    private int currentIndex = 0; // 当前显示的索引
+    private int currentIndex = 0; // 下一个要显示的文本索引
+    // Texts shown in order, one per switch; null or empty leaves the text untouched.
+    private String[] contentTexts;
 
     private int[] iconResIds = {
         R.drawable.tt_vip_center_user_icon1,
@@ -80,6 +82,11 @@
                 // one already shown.
                 int randomIndex = Random.Default.nextInt(iconResIds.length);
                 setIconImageResource(iconResIds[randomIndex]);
+
+                if (contentTexts != null && contentTexts.length > 0) {
+                    setContentText(contentTexts[currentIndex]);
+                    currentIndex = (currentIndex + 1) % contentTexts.length;
+                }
 
                 showNext(); // 切换到下一个视图
                 // Re-posting from inside the handler keeps the cycle going at the current interval
@@ -138,6 +145,23 @@
         }
     }
 
+    // 设置轮播文本：立即显示第一条，之后每次切换显示下一条，循环往复
+    public void setContentTexts(String[] texts) {
+        contentTexts = texts == null ? null : texts.clone();
+        currentIndex = 0;
+        if (contentTexts == null || contentTexts.length == 0) {
+            return;
+        }
+        View currentView = getCurrentView();
+        if (currentView != null) {
+            TextView currentText = currentView.findViewById(R.id.textView);
+            if (currentText != null) {
+                currentText.setText(contentTexts[0]);
+                currentIndex = 1 % contentTexts.length;
+            }
+        }
+    }
+
     public void setIconImageResource(int resId) {
         if (iconImage != null) {
             iconImage.setImageResource(resId);
